The message cache helpers always build their folder by appending "/message/" to the app cache path, even when no usable cache path is available. If that path comes back null the folder becomes "null/message/", a path relative to the process's working directory. If it comes back empty the folder becomes "/message/" at the file system root. Saving then removes and writes data in a bogus place, loading and the refresh time read from it, and clearing reports on it.

An unavailable cache path should mean "no message cache":
- saving does nothing,
- loading gives null,
- the refresh time is empty,
- clearing reports false.

Separately, a directory that happens to be named yf should not produce a refresh time.

All four helpers derive the folder the same way: the result of FileNameUtils.getCachePath plus the literal "/message/". Nothing checks what the cache path actually is. In Java, string concatenation turns a null into the text "null". So a missing cache path silently yields "null/message/", which is a relative path. An empty path yields "/message/", which is absolute and sits at the file system root. Neither is a place the app should touch.

The consequences differ by method. saveMessageData first calls ObjectCache.delete and then ObjectCache.save on that folder. It is probably failing or writing to a location nothing else reads. loadMessageData calls ObjectCache.load on it, and getMessageFileTime builds a File from it and reads lastModified. clearMessageData returns whatever ObjectCache.delete says about the wrong location. The list screen shows the refresh time from getMessageFileTime, so it depends on that method giving either a real timestamp or the empty string. The API layer loads and saves through these helpers and uses clearMessageData's boolean.

Because the derivation is duplicated four times, I want it in one private helper. The helper takes a Context, asks for the cache path, and returns null when that path is null or only whitespace. Otherwise it returns the same cachePath + "/message/" string as today. Each public method then checks for null and takes its "nothing cached" branch:
- saveMessageData returns without deleting or saving.
- loadMessageData returns null, the value it already documents for a missing file.
- getMessageFileTime returns the empty string it already starts from.
- clearMessageData returns false, since nothing was deleted.

I considered throwing when the cache path is missing, or falling back to another directory. Throwing would break callers that treat these helpers as best effort: a failed cache should not stop a network response from being shown. Falling back would create a second storage location that the other three methods would have to agree on, which is more than this issue needs. Returning the existing "absent" values fits each method's contract as written.

getMessageFileTime has two more rough edges in the same area. It builds the file as fileDir + "/yf" although fileDir already ends in a slash, which gives "…/message//yf". It also accepts any existing entry through exists(), so a directory named yf would produce a timestamp for something that is not the cache file. Using new File(fileDir, "yf") avoids the doubled separator. isFile() restricts the timestamp to a regular file. The existing comment still holds: lastModified gives 0 for a missing file or an I/O error, and both cases leave mtime as the empty string.

The saving path deserves a word. Today, with an empty cache path, it would call ObjectCache.delete on "/message/" before saving. With the guard in front, neither call happens. That is the wanted behaviour: when there is no cache folder, nothing is deleted anywhere. saveMessageData keeps its void signature, so the call that passes the JSON string still compiles. The context it uses is still BCApplication.getApplication(), now passed into the helper.

Two examples. Suppose getCachePath returns "" for some context:
- Today getMessageFileTime looks at "/message//yf" and returns its formatted time if such an entry exists at the root; clearMessageData asks ObjectCache to delete "yf" under "/message/".
- With the change the helper returns null, getMessageFileTime returns "", and clearMessageData returns false without touching the disk.

Now suppose getCachePath returns "/data/app/cache", the normal case:
- The helper returns "/data/app/cache/message/", exactly the string built today, so load, save and clear pass the same folder as before.
- The time lookup resolves to "/data/app/cache/message/yf". The old "…/message//yf" already named that same file once the separators were collapsed, so the timestamp is unchanged.

The stored format and the file name stay as they are. The folder for a valid cache path is the same string as today. ObjectCache is still called with the "yf" name, so data saved before the change loads afterwards. Whitespace-only paths are treated like empty ones, because trimming is cheap and such a path would resolve to an equally meaningless directory. I do not add a check for a null Context. With a null Context, getCachePath would probably fail as it does today, and changing that is a separate question.

A test should mock getCachePath to return null, "", and a temporary directory. For the first two it should check that loadMessageData gives null, getMessageFileTime gives "", clearMessageData gives false, and saveMessageData creates nothing under "/message/". For the temporary directory it should save a string, load it back, confirm a non-empty time, clear it, and then confirm the time is "". A further case should create a directory named yf inside the message folder and check that getMessageFileTime returns "" for it.

@@ -19,11 +19,30 @@
 public class MessageFileCache {
 
     /**
+     * 获取message缓存目录
+     * @param context 上下文环境
+     * @return message目录路径(以"/"结尾), 如果缓存路径不可用, 返回null
+     */
+    private static String getMessageDir(Context context) {
+        final String cachePath = FileNameUtils.getCachePath(context);
+        // Without a usable cache path the folder would resolve to "null/message/" or to
+        // "/message/" at the file system root, so no folder is returned at all.
+        if (cachePath == null || cachePath.trim().length() == 0) {
+            return null;
+        }
+        return cachePath + "/message/";
+    }
+
+    /**
      * 缓存message的数据
      * message/yf
      */
     public static void saveMessageData(String caseData) {
-        String fileDir = FileNameUtils.getCachePath(BCApplication.getApplication()) + "/message/";
+        String fileDir = getMessageDir(BCApplication.getApplication());
+        if (fileDir == null) {
+            // Without a cache folder nothing is deleted or written anywhere.
+            return;
+        }
         // The old file is deleted before saving so the new data fully replaces it.
         ObjectCache.delete(fileDir, "yf");
         ObjectCache.save(fileDir, "yf", (Object) caseData);
@@ -35,7 +54,10 @@
      * @return 获取到的文件内容, 如果文件不存在或者读取的内容为空, 返回null
      */
     public static String loadMessageData(Context context) {
-        String fileDir = FileNameUtils.getCachePath(context) + "/message/";
+        String fileDir = getMessageDir(context);
+        if (fileDir == null) {
+            return null;
+        }
         final Object obj = ObjectCache.load(fileDir, "yf");
         // A non-String object, or a failed load that gives null, returns null.
         return obj instanceof String ? (String)obj : null;
@@ -48,11 +70,15 @@
      */
     public static String getMessageFileTime(Context context) {
 
-        final String fileDir = FileNameUtils.getCachePath(context) + "/message/";
+        final String fileDir = getMessageDir(context);
 
         String mtime = "";
-        final File file = new File(fileDir + "/yf");
-        if (file.exists()) {
+        if (fileDir == null) {
+            return mtime;
+        }
+        final File file = new File(fileDir, "yf");
+        // A directory that happens to be named yf is not the cache file and gives no time.
+        if (file.isFile()) {
             final long stime = file.lastModified();
             // lastModified is 0 for a missing file or on an I/O error, so both cases leave the
             // empty string.
@@ -73,7 +99,11 @@
      * @return
      */
     public static boolean clearMessageData(Context context) {
-        return ObjectCache.delete(FileNameUtils.getCachePath(context) + "/message/", "yf");
+        final String fileDir = getMessageDir(context);
+        if (fileDir == null) {
+            return false;
+        }
+        return ObjectCache.delete(fileDir, "yf");
     }
 
 }
